The collection can list its errors, warnings or informational messages, but only across everything that was validated. Messages already carry the identifier of the entity they were added for. Even so, a caller who wants the problems of a single entity has to walk a whole level and compare identifiers by hand.

Let callers ask for the messages of a given level that belong to one entity, and ask whether there are any. It should also be possible to select messages that carry no entity identifier. The existing level listings must keep their content and order.

The level listings all rest on one inner class, MsgLevelIterable. informational(), for example, returns a new instance built with the INFORMATION level, and the only thing that class knows is that level. Its iterator walks the whole set and drops a message when m_next.getLevel() != level. Nothing else about the message takes part in the decision, so the smallest group a caller can get from these listings is one level across all entities.

That is coarser than the data allows. The class already has a static getEntityId that gives the identifier attached to a message, and I know that ConfigIdAggregator opens a nested entity context for each entry, so one collection does end up holding messages of several entities. Anyone who wants to show the errors next to the entry that caused them has to write the same loop and comparison again. The collection owns both the filtering and the identifier, so the question belongs here.

The iterator is the part worth reusing. It buffers the next match, so calling hasNext repeatedly consumes nothing, and it reads the set live. I don't want a second copy of that for the entity case. Instead I move the test for a single message into a small method on MsgLevelIterable, accepts, which by default compares the level exactly as now. A subclass, EntityMsgLevelIterable, calls that test first and then compares the entity identifier. The comment in hasNext speaks of skipping other levels, which is no longer the whole truth, so it has to change along with the condition.

The alternative is an optional entity identifier on MsgLevelIterable itself, with null meaning no filter. I reject that because null is a useful value to ask for: it should select the messages that carry no identifier, such as those added outside any entity. With a single nullable field those two meanings collide, and I would need an extra flag to separate them. A subclass keeps them apart without any flag, and the plain listings never touch the identifier at all.

On the public side I prefer one method that takes the level and the identifier, forEntity, over an entity variant for each of errors, warnings and informational. The level is already a parameter of the iterable, and three near-identical methods would add surface without adding ability. Beside it goes anyForEntity, which asks the iterator whether it has a first match. It stops at that match, and it describes the messages present at the time of the call, in line with how the neighbouring anyErrors is documented.

Take a set holding, in order, an error for entity "a", a warning for entity "a" and an error for entity "b". Today the ERROR iterable yields the first and third messages, and the caller must sort out which is whose. Asking for ERROR and "b" rejects the first on its identifier and the second on its level, then yields only the third. Asking for WARNING and "b" yields nothing, so anyForEntity returns false there, while it returns true for WARNING and "a".

Now add a fourth message, an error that carries no identifier. The ERROR iterable then yields three messages. Asking for ERROR with a null identifier yields just the fourth, because Objects.equals treats two nulls as equal and a null against "a" or "b" as different. That comparison is the reason for the java.util.Objects import, and it also spares the subclass any null branch of its own.

There is a limit I should state in the documentation rather than hide. Matching is by identifier, not by object, so two entities with the same identifier are reported together. Entities pushed with a null identifier share a placeholder and can't be told apart either. Comparing entity objects would avoid this, but a caller often holds only the identifier, and not every entity probably has an object recorded on its messages. The identifier is the more dependable key.

Existing callers should notice nothing. ValidationEngineTest, for one, reads messages.errors() and messages.warnings(), and those still go through the base accepts, whose level comparison is the present condition turned round. The order is still that of the underlying set iterator, since filtering only skips. No existing signature changes, and the new names are not overloads of old ones, so no present call can become ambiguous.

A test should use two entities with different identifiers plus one message outside both, and check that each combination of level and identifier returns exactly its own messages in insertion order. It should also pin the null identifier, an identifier that never occurs, and repeated hasNext calls on the filtered iterator. One more check is worthwhile: errors() on the same collection still returns the errors of every entity. Whether messages merged in from another collection keep their identifiers depends on code I still have to check, though they probably do.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.xml.stream.XMLStreamException;
@@ -594,6 +595,32 @@
    */
   public Iterable<? extends ValidationMessage> informational() {
     return new MsgLevelIterable(ValidationMessage.Level.INFORMATION);
+  }
+
+  /**
+   * Get an iterable implementation over the messages of the given level that were added for one entity. The entity is
+   * matched by the identifier that {@link #getEntityId(ValidationMessage)} returns for a message. Entities pushed with
+   * a null identifier share a placeholder, so they cannot be told apart here.
+   *
+   * @param level The level; must not be null.
+   * @param entityId The identifier of the entity; null selects the messages that carry no entity identifier.
+   * @return The filtered iterable implementation.
+   * @see #anyForEntity(ValidationMessage.Level, String)
+   */
+  public Iterable<? extends ValidationMessage> forEntity(final ValidationMessage.Level level, final String entityId) {
+    return new EntityMsgLevelIterable(level, entityId);
+  }
+
+  /**
+   * Returns true if there currently are any messages of the given level for the given entity.
+   *
+   * @param level The level; must not be null.
+   * @param entityId The identifier of the entity; null asks for messages that carry no entity identifier.
+   * @return True if any such messages are present.
+   * @see #forEntity(ValidationMessage.Level, String)
+   */
+  public boolean anyForEntity(final ValidationMessage.Level level, final String entityId) {
+    return forEntity(level, entityId).iterator().hasNext();
   }
 
   /**
@@ -789,6 +816,16 @@
       this.level = level;
     }
 
+    /**
+     * Decide whether the iterator returns the given message.
+     *
+     * @param msg The message; must not be null.
+     * @return True to return the message, false to skip it.
+     */
+    protected boolean accepts(final ValidationMessage msg) {
+      return msg.getLevel() == level;
+    }
+
     @Override
     public Iterator<ValidationMessage> iterator() {
       // This iterator is a live view over the set. Adding messages while iterating fails fast, as
@@ -800,12 +837,12 @@
 
         @Override
         public boolean hasNext() {
-          // This skips messages of other levels and buffers the next match. Calling hasNext more
-          // than once does not consume any message.
+          // This skips messages that are not accepted and buffers the next match. Calling hasNext
+          // more than once does not consume any message.
           while (m_next == null && allIt.hasNext()) {
             m_next = allIt.next();
-            // Wrong level?
-            if (m_next.getLevel() != level)
+            // Wrong level or entity?
+            if (!accepts(m_next))
               m_next = null;
           }
           return m_next != null;
@@ -829,6 +866,24 @@
         }
 
       };
+    }
+  }
+
+  /**
+   * Narrows the messages of one level down to those with a given entity identifier.
+   */
+  private class EntityMsgLevelIterable extends MsgLevelIterable {
+    private final String m_entityId;
+
+    EntityMsgLevelIterable(final ValidationMessage.Level level, final String entityId) {
+      super(level);
+      m_entityId = entityId;
+    }
+
+    @Override
+    protected boolean accepts(final ValidationMessage msg) {
+      // Both sides may be null, which matches messages without an entity identifier.
+      return super.accepts(msg) && Objects.equals(m_entityId, getEntityId(msg));
     }
   }
 
